The sign-in tests only ever perform one Facebook login and one Google ID login, each with fixed values. Nothing checks that a second account signing in, after a Facebook logout or after an earlier Google ID login, is reported with its own token and uid rather than stale ones. Nothing checks that the Facebook SDK's current token matches what the reply reports. Google ID screens are checked for request code 1200 only once. I want the tests to be able to sign in with chosen credentials, to confirm the request code of a screen they answer, and to cover these repeat logins.

The test class drives the bridge with `send` and finishes each opened sign-in screen through `answer`. `answer` takes the next started activity-for-result from the shadow activity and calls `callOnActivityResult` with that screen's own request code. Because it uses whatever request code the screen was opened with, `answer` never checks that code. The only request-code check in the file is the single `peekNextStartedActivityForResult().requestCode` assertion against 1200 in `googleIdLogsIn`.

The `facebookLogin` helper is hard-wired to one account. Its values are "EAAtoken", user id "1001" and expiry 1893456000000L. Every Facebook test therefore signs in as the same user. The only logout test stops after checking that `AccessToken.getCurrentAccessToken()` is null and that no logout reply is sent. Whether the bridge can sign in again afterwards, and whether it then reports the new credentials, is never exercised. Google ID login has the same gap: `googleIdLogsIn` signs in once as "user@example.com", and no test signs in a second time.

The Facebook tests also never look at the SDK token after a successful login. The comment in `facebookCancelAndError` says that logging in first gives the error case a current token. That means the bridge is expected to install the token it reports. Yet `facebookLogsInAndOut` checks only the JSON reply, so a bridge that replied correctly but left the SDK empty or with an old token would pass.

The wanted outcome is that tests can choose the credentials a sign-in screen returns and can state which request code they expect the screen to carry. With that, I can add the missing repeat-login cases. These are test-only changes, and every existing assertion stays.

For credentials, I turn `facebookLogin` into a three-argument form taking token, uid and expiry. The no-argument `facebookLogin()` stays and delegates with the current values, so `facebookLogsInAndOut` and `facebookCancelAndError` behave exactly as now. Next to it I add a Google ID counterpart that sends `GOOGLE_ID_LOGIN` and answers OK with `id_token` and `id` extras. These are the same extras `googleIdLogsIn` builds by hand. I leave `googleIdLogsIn` itself untouched so its explicit peek check remains as written.

For request codes, I add an `answer` overload that takes an expected request code first. It asserts that `peekNextStartedActivityForResult().requestCode` equals that code, then delegates to the existing two-argument `answer`. Peeking leaves the screen in place, so the delegate still takes and removes it. If no screen was opened, peek returns null and the field access throws. That matches the failure the current `answer` already documents, so I keep the existing comment's meaning and add no separate null handling.

I considered folding the request-code check into every `answer` call. The Facebook screen's request code does not appear anywhere in these tests, though, and guessing it would make the Facebook cases depend on an SDK constant. The overload keeps the check optional. It is used where the code is known, which is 1200 for the Google ID login.

In `facebookLogsInAndOut`, right after the reply checks, I assert that the current `AccessToken` is not null and that its `getToken()` and `getUserId()` equal "EAAtoken" and "1001". The null check gives a readable message instead of a bare exception if the bridge fails to install a token. The rest of the test, including the null token after `FB_LOGOUT` and the absence of a logout reply, is unchanged.

A new test, `facebookLogsInAgainAfterLogout`, logs in with the defaults and then sends `FB_LOGOUT`. It then logs in with "EAAother", uid "2002" and expiry 1924992000000L. At present the second account cannot be expressed through the helper, because it offers only the fixed values. With the new lines, the test expects two `FB_LOGIN` replies. The last one should carry token "EAAother", uid "2002", expires 1924992000000L and result 1, and the SDK's current token should be "EAAother". A bridge that cached the first login's data, or failed to clear state on logout, would fail here.

A second new test, `googleIdLogsInAgainWithAnotherAccount`, signs in as "idtoken"/"user@example.com" and then as "othertoken"/"other@example.com". Both go through the helper, which answers via `answer(1200, ...)`, so each of the two screens must carry request code 1200. The test expects two `GOOGLE_ID_LOGIN` replies. The first reply, read from `replies(...).get(0)` the same way the Google Play test reads its first reply, keeps "idtoken" and "user@example.com". The last reply has "othertoken", "other@example.com" and result 1.

In `googleIdCancelFailureAndOtherRequests`, the final case answers OK without an `id_token`. I switch that answer to the overload with 1200 and extend the comment to say the screen is the ID login's. The existing assertion that result is 0 stays. This sharpens the case: today a wrong screen answered there would produce no new `GOOGLE_ID_LOGIN` reply, the last reply would still be the earlier result 0, and the test could not tell the difference. The earlier cancel answer and the throwing-intent case stay as they are.

The edge cases are mostly about state carried between logins. Logout between the two Facebook sign-ins makes sure the second login does not depend on a token already being present. For Google ID, two logins without anything in between check that each screen is independent. The new tests rely only on behaviour the existing ones already assume: a login reply is sent per answered screen, the reply fields are named token, uid, expires and result, and a successful Facebook login sets the current token. The Google Play tests and their five-and-a-half-second wait stay untouched.

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -34,12 +35,29 @@
         shadowOf(activity).callOnActivityResult(screen.requestCode, resultCode, data);
     }
 
+    /** Like answer, but first checks that the last opened screen carries the given request code. */
+    private void answer(int requestCode, int resultCode, Intent data) {
+        // peek leaves the screen in place for answer to take.
+        assertEquals(requestCode, shadowOf(activity).peekNextStartedActivityForResult().requestCode);
+        answer(resultCode, data);
+    }
+
     private void facebookLogin() {
+        facebookLogin("EAAtoken", "1001", 1893456000000L);
+    }
+
+    private void facebookLogin(String token, String uid, long expires) {
         send("FB_LOGIN", "");
         // The login screen returns access_token, user_id and expires in ms; the reply carries them
         // as token, uid and expires.
-        answer(Activity.RESULT_OK, new Intent().putExtra("access_token", "EAAtoken")
-                .putExtra("user_id", "1001").putExtra("expires", 1893456000000L));
+        answer(Activity.RESULT_OK, new Intent().putExtra("access_token", token)
+                .putExtra("user_id", uid).putExtra("expires", expires));
+    }
+
+    private void googleIdLogin(String token, String uid) {
+        send("GOOGLE_ID_LOGIN", "");
+        // Request code 1200 identifies the ID login.
+        answer(1200, Activity.RESULT_OK, new Intent().putExtra("id_token", token).putExtra("id", uid));
     }
 
     @Test
@@ -50,12 +68,32 @@
         assertEquals(1893456000000L, reply.getLong("expires"));
         assertEquals("1001", reply.getString("uid"));
         assertEquals(1, reply.getInt("result"));
+        // The SDK's current token is the one the reply reports.
+        assertNotNull("a login sets the current token", AccessToken.getCurrentAccessToken());
+        assertEquals("EAAtoken", AccessToken.getCurrentAccessToken().getToken());
+        assertEquals("1001", AccessToken.getCurrentAccessToken().getUserId());
 
         // Logging out clears the current token and sends no reply of its own.
         send("FB_LOGOUT", "");
         assertNull(AccessToken.getCurrentAccessToken());
         assertEquals(1, replies("FB_LOGIN").size());
         assertTrue(replies("FB_LOGOUT").isEmpty());
+    }
+
+    @Test
+    public void facebookLogsInAgainAfterLogout() throws Exception {
+        facebookLogin();
+        send("FB_LOGOUT", "");
+        // A second account signing in after a logout is reported with its own token, uid and expiry.
+        facebookLogin("EAAother", "2002", 1924992000000L);
+        assertEquals(2, replies("FB_LOGIN").size());
+        JSONObject reply = lastReply("FB_LOGIN");
+        assertEquals("EAAother", reply.getString("token"));
+        assertEquals(1924992000000L, reply.getLong("expires"));
+        assertEquals("2002", reply.getString("uid"));
+        assertEquals(1, reply.getInt("result"));
+        assertNotNull("a login after logout sets the current token", AccessToken.getCurrentAccessToken());
+        assertEquals("EAAother", AccessToken.getCurrentAccessToken().getToken());
     }
 
     @Test
@@ -90,6 +128,21 @@
     }
 
     @Test
+    public void googleIdLogsInAgainWithAnotherAccount() throws Exception {
+        googleIdLogin("idtoken", "user@example.com");
+        // Every ID login opens its own screen with request code 1200 and reports that screen's account.
+        googleIdLogin("othertoken", "other@example.com");
+        assertEquals(2, replies("GOOGLE_ID_LOGIN").size());
+        JSONObject first = new JSONObject(replies("GOOGLE_ID_LOGIN").get(0));
+        assertEquals("idtoken", first.getString("token"));
+        assertEquals("user@example.com", first.getString("uid"));
+        JSONObject second = lastReply("GOOGLE_ID_LOGIN");
+        assertEquals("othertoken", second.getString("token"));
+        assertEquals("other@example.com", second.getString("uid"));
+        assertEquals(1, second.getInt("result"));
+    }
+
+    @Test
     public void googleIdCancelFailureAndOtherRequests() throws Exception {
         // A result for another request code, 1201, produces no GOOGLE_ID_LOGIN reply.
         shadowOf(activity).callOnActivityResult(1201, Activity.RESULT_OK, new Intent());
@@ -108,8 +161,8 @@
         shadowOf(activity).setThrowIntentSenderException(false);
 
         send("GOOGLE_ID_LOGIN", "");
-        // An OK result without id_token gives result 0.
-        answer(Activity.RESULT_OK, new Intent());
+        // An OK result without id_token on the ID login's screen, request code 1200, gives result 0.
+        answer(1200, Activity.RESULT_OK, new Intent());
         assertEquals(0, lastReply("GOOGLE_ID_LOGIN").getInt("result"));
     }
 
